Reading this class back from a Parcel whose contents don't match its layout fails in confusing ways. An out-of-range flow-step ordinal gives a bare array-index error. A negative recipient count gives a negative-array-size error. A null recipient id gives a NullPointerException from inside Guava. Each of these should fail with a clear message that names the bad value, so mismatched writer and reader code is easy to diagnose.

The Parcel constructor trusts every value it reads. For the flow step it indexes `P2pPaymentFlowStep.values()` directly with the int that follows the marker. For the recipients it sizes a `String[]` with the next int, fills it with `readString` and hands it to `ImmutableList.copyOf`. The comments around these reads already say the layout must stay in step with `writeToParcel`. The trouble is what happens when it doesn't:
A stored ordinal of -1, or one past the last constant, throws `ArrayIndexOutOfBoundsException` that carries only the index and the array length.
- A count of -3 throws `NegativeArraySizeException`.
A null string at index 1 surfaces as a `NullPointerException` from Guava, with nothing pointing at the recipient list.

None of these tells whoever reads the crash that a Parcel layout mismatch is the cause.

I could map a bad ordinal to a null flow step, or drop null recipients, instead of failing. I reject that. Once one value is out of place, every later marker and value is read from the wrong offset. Carrying on would hand back an object with silently wrong fields. Failing loudly at the first impossible value is the honest outcome.

I throw `IllegalStateException` with a message naming the value that was read. It comes from the standard library, so no new import is needed. It is still a `RuntimeException`, as the current failures are, so any caller that catches broadly behaves the same.

In the flow-step branch I read the ordinal into a local and check it against `0` and `flowSteps.length - 1`. I take `values()` once, so the array is not built twice. Under the new lines:
- A stored 0 still gives the first constant, as the existing comment says.
- A stored -1 throws "Invalid P2pPaymentFlowStep ordinal -1 in Parcel; expected 0 to" followed by the last valid ordinal.

In the recipient branch I read the count into a local and reject anything below zero before allocating. A count of 0 still yields an empty list rather than null, which the comment keeps promising. Inside the loop I check each string right after reading it, so a null at index 1 now reports "Null recipient id at index 1 in Parcel". The old comment blamed `ImmutableList.copyOf` for the null failure. That comment is no longer true, because the loop now catches the null first, so I replace it with one explaining why nulls can't be legitimate: `ImmutableList` holds none, so `writeToParcel` never writes one.

Well-formed parcels behave exactly as before. `writeToParcel` still writes the marker, then the ordinal or the count and strings, so the format doesn't change.

Tests should cover:
- A round trip with a flow step, two recipients and an empty recipient list, all unchanged.
- Hand-built parcels with an out-of-range ordinal, a negative count, and a null string among the recipients, each expecting `IllegalStateException` with the value or index in the message.

@@ -84,8 +84,15 @@
             mFlowStep = null;
         }else{
             // Maps the stored ordinal back to a constant, so P2pPaymentFlowStep's constant order
-            // must match between writer and reader; ordinal 0 gives the first constant.
-            mFlowStep = P2pPaymentFlowStep.values()[parcel.readInt()];
+            // must match between writer and reader; ordinal 0 gives the first constant. An ordinal
+            // outside the constants means the Parcel does not match this layout.
+            P2pPaymentFlowStep[] flowSteps = P2pPaymentFlowStep.values();
+            int flowStepOrdinal = parcel.readInt();
+            if (flowStepOrdinal < 0 || flowStepOrdinal >= flowSteps.length) {
+                throw new IllegalStateException("Invalid P2pPaymentFlowStep ordinal " + flowStepOrdinal
+                        + " in Parcel; expected 0 to " + (flowSteps.length - 1));
+            }
+            mFlowStep = flowSteps[flowStepOrdinal];
         }
         if(parcel.readInt() == 0){
             mMemo = null;
@@ -106,13 +113,20 @@
             mRecipientsIdStrings = null;
         }else{
             // The count written before the strings sizes the array; a count of 0 gives an empty
-            // list, not null.
-            String[] recipients = new String[parcel.readInt()];
+            // list, not null. A negative count means the Parcel does not match this layout.
+            int recipientCount = parcel.readInt();
+            if (recipientCount < 0) {
+                throw new IllegalStateException("Invalid recipient count " + recipientCount + " in Parcel");
+            }
+            String[] recipients = new String[recipientCount];
             for (int j = 0; j < recipients.length; j += 1) {
                 recipients[j] = parcel.readString();
+                // ImmutableList holds no nulls, so writeToParcel never writes one; a null here means
+                // the Parcel does not match this layout.
+                if (recipients[j] == null) {
+                    throw new IllegalStateException("Null recipient id at index " + j + " in Parcel");
+                }
             }
-            // Guava's ImmutableList.copyOf throws a NullPointerException if any element read back
-            // is null.
             mRecipientsIdStrings = ImmutableList.copyOf(recipients);
         }
         if(parcel.readInt() == 0){
